Mailed adapter logs carry no record of which vehicle values were chosen for logging, so whoever reads the zip cannot tell whether a missing value was never selected or was never sent. The zip should also state the channel choices stored on this device.

When a LIST packet for the log drive arrives with at least one file name, receive opens a ZipOutputStream on adapter_logs.zip. It writes one entry per listed file, copied from the log folder, and adds the zip path as the single attachment for pushEmail. The channel choices live only in the database under the channels key, as four 1s and 0s written by startLogging. Nothing from them goes into the zip. A reader of the mail sees raw adapter files and has to guess what was being recorded.

The simplest home for this information is one more entry in the same zip, written after the loop over the listed files. I read the choices back through the existing channel and flag helpers, so the text matches what isEngineHoursEnabled and the other getters report. Another option is to append the choices to the e-mail body. That would change a localized message the observer receives, so I prefer a separate small text file inside the attachment. It is named channels.txt and has one line per channel in the startLogging order, each as name=1 or name=0, encoded as UTF-8. That needs one import, StandardCharsets.

Edge cases. If startLogging has never run, channel returns false for every index, so the entry reads all 0. When the LIST packet has only the drive field, no zip is built and the observer still gets an empty list, because the new entry sits inside the same block. If the adapter itself lists a file named channels.txt, putNextEntry raises a ZipException, which is an IOException. The existing catch then leaves the zip out of the list, just as it does for a missing file. The comment before files.add has to say that the channel entry must also have been written. A test should check that the zip holds every listed file plus channels.txt with the expected four lines.

Example: after startLogging(true, false, false, true), the stored string is "1001". Today a LIST of "log", "a.txt" yields a zip with the single entry a.txt. After this change it also holds channels.txt reading engine hours=1, engine state=0, vehicle miles=0, vehicle speed=1.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -87,8 +88,18 @@
                             Files.copy(new File(logFolder(), name).toPath(), out);
                             out.closeEntry();
                         }
-                        // Reached only if every listed file was copied; the zip path is then the
-                        // single attachment.
+                        // A last entry records the channel choices stored on this device, as 1 or
+                        // 0 in the order startLogging writes them, so the reader of the mail knows
+                        // which values the adapter was asked to log.
+                        out.putNextEntry(new ZipEntry("channels.txt"));
+                        String channels = "engine hours=" + flag(channel(0)) + "\n"
+                                + "engine state=" + flag(channel(1)) + "\n"
+                                + "vehicle miles=" + flag(channel(2)) + "\n"
+                                + "vehicle speed=" + flag(channel(3)) + "\n";
+                        out.write(channels.getBytes(StandardCharsets.UTF_8));
+                        out.closeEntry();
+                        // Reached only if every listed file was copied and the channel entry
+                        // written; the zip path is then the single attachment.
                         files.add(zip.getPath());
                     } catch (IOException e) {
                         e.printStackTrace();
